The payload round-trip test checks its payloads in two different styles. Most go through one shared comparison helper. The highlight payload, the chunk highlight payload and the target-select payload each unwrap the decoded copy by hand and compare it against an expected value inline. Every payload should be checked the same way, through one helper, and every comparison should stay exactly as strict as it is now.

Today `roundTrip` encodes a value into a fresh buffer and decodes it again. It also asserts that no readable bytes are left over. `assertSame` sits on top of that and compares the whole decoded payload with the original through `equals`. That works only for payloads whose `equals` compares field values. Three payloads therefore skip `assertSame` and open-code the same shape: they call `roundTrip`, pull something out of the decoded copy, and hand it to `assertEquals` beside an expected value. For `HighlightPayload` and `RadiationChunkHighlightPayload` that something is `.entries`. For `TargetSelectPayload` it is a list built from `targetId`, `highlightColor` and `scanRange`, and that call also needs a temporary local, `select`. The test's real job, "decode must give back what was encoded", is thus written three extra ways.

One obvious shortcut is to project both the original and the decoded payload through the same view and compare the two. I reject it because it loosens the test. For `TargetSelectPayload`, the current assertion checks the decoded fields against the literal `target`, `0xFF4488FF` and `42.0`. Comparing against the original payload's fields would stop catching a constructor that swaps `highlightColor` and `scanRange`, because both sides would carry the swap. The same goes for the list payloads, which compare against the list that was passed in, not against whatever the payload stored.

So the shared helper takes the codec, the value to encode, a view of the decoded payload, and the expected result of that view. It asserts `expected` equals `view.apply(roundTrip(codec, value))`. `assertSame` then becomes the special case with `Function.identity()` as the view and the value itself as the expected result. That is the same `assertEquals(value, decoded)` as before, with no message added, so failure output for those payloads does not change. The view is typed `Function<? super T, ?>` and the expected value is `Object`. That way lambdas such as `payload -> payload.entries` infer their parameter type from the codec, and the mixed `List.of(UUID, Integer, Double)` needs no awkward generic bound. The helper needs the `java.util.function.Function` import.

Take the chunk case, where the original line is `new ChunkEntry(3, -2, 81)` plus `new ChunkEntry(-1875000, 1875000, 4)`. Today it asserts `chunks` equals `roundTrip(...).entries`. Afterwards it asserts `chunks` equals the view `payload.entries` applied to the same `roundTrip` result, which is identical. For the target payload, today's expected `List.of(target, 0xFF4488FF, 42.0)` stays the expected argument word for word. Only the decoded side moves into a lambda, so the `select` local goes away. Every `roundTrip` still runs the leftover-bytes assertion.

The comment above the target-select call stays true, since its fields are still compared through a list rather than through `equals`. I extend the comment on `assertSame` to point at the new helper for payloads whose `equals` is not value-based.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,8 +34,18 @@
 
     private static <T> void assertSame(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         // Comparison uses the payload's equals, so it holds only for types that compare by field
-        // values.
-        assertEquals(value, roundTrip(codec, value));
+        // values; other payloads go through assertDecoded with a view of their fields.
+        assertDecoded(codec, value, Function.identity(), value);
+    }
+
+    /**
+     * Round-trips the value and checks that the given view of the decoded copy equals the expected
+     * value. The expectation is stated independently of the original payload, so a constructor that
+     * stores its arguments wrongly is still caught.
+     */
+    private static <T> void assertDecoded(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value,
+            Function<? super T, ?> view, Object expected) {
+        assertEquals(expected, view.apply(roundTrip(codec, value)));
     }
 
     @Test
@@ -55,18 +66,20 @@
         // with a name and colour, so both shapes are round-tripped.
         List<HighlightPayload.HighlightEntry> highlights = List.of(new HighlightPayload.HighlightEntry(1.5, -60, 3.25, 0),
                 new HighlightPayload.HighlightEntry(-7, -59, 12, 5, "Creeper", 0xFF44FF44));
-        assertEquals(highlights, roundTrip(HighlightPayload.STREAM_CODEC, new HighlightPayload(highlights)).entries);
+        assertDecoded(HighlightPayload.STREAM_CODEC, new HighlightPayload(highlights), payload -> payload.entries, highlights);
 
         // The second chunk uses large coordinates of opposite signs, so sign handling and value
         // width both get checked.
         List<RadiationChunkHighlightPayload.ChunkEntry> chunks = List.of(new RadiationChunkHighlightPayload.ChunkEntry(3, -2, 81),
                 new RadiationChunkHighlightPayload.ChunkEntry(-1875000, 1875000, 4));
-        assertEquals(chunks, roundTrip(RadiationChunkHighlightPayload.STREAM_CODEC, new RadiationChunkHighlightPayload(chunks)).entries);
+        assertDecoded(RadiationChunkHighlightPayload.STREAM_CODEC, new RadiationChunkHighlightPayload(chunks),
+                payload -> payload.entries, chunks);
 
         UUID target = UUID.randomUUID();
         // TargetSelectPayload's fields are compared one by one through a list rather than through
         // the payload's equals.
-        TargetSelectPayload select = roundTrip(TargetSelectPayload.STREAM_CODEC, new TargetSelectPayload(target, 0xFF4488FF, 42.0));
-        assertEquals(List.of(target, 0xFF4488FF, 42.0), List.of(select.targetId, select.highlightColor, select.scanRange));
+        assertDecoded(TargetSelectPayload.STREAM_CODEC, new TargetSelectPayload(target, 0xFF4488FF, 42.0),
+                payload -> List.of(payload.targetId, payload.highlightColor, payload.scanRange),
+                List.of(target, 0xFF4488FF, 42.0));
     }
 }
